Scientific output always shows exactly two digits after the point in the mantissa, so 12345.0 can only come out as "1.23e+4". Callers that need a coarser label ("1e+4") or more precision ("1.2345e+4") have no way to ask for it, unlike the plain formatting calls, which already take a decimals count. Scientific formatting should accept a count of mantissa fraction digits, with the same "e"/"e+" exponent style. The existing one-argument call must keep giving exactly what it gives today, and a negative count should be rejected clearly.

Today formatScientific(double) takes the thread's cached DecimalFormat, builds it on first use from the pattern "0E0" with plainSymbols, and calls setMinimumFractionDigits(2) once at creation. Raising the minimum to 2 also lifts the maximum to 2, so the mantissa always has exactly two fraction digits. After that, every call only switches the symbols between signedExponentSymbols and plainSymbols, depending on whether the magnitude is at least 1, and formats. The digit count is therefore baked into the cached object and cannot vary.

The rest of the class already treats the number of decimals as a caller choice: formatCached and formatDecimals both take an int decimals. Scientific formatting is the odd one out, and a caller wanting "1e+4" or "1.2345e+4" would have to build their own DecimalFormat and reproduce the exponent-separator trick with two symbol sets, which is exactly what this class exists to hide.

I want a second formatScientific that takes the value and a decimals count, and the one-argument version simply delegates with 2. I keep the 2 in a private constant so the default is named rather than a bare number in the delegating call. The name formatScientific(double) stays as it is, so anything calling it today compiles and gets the same text.

The cached format is the awkward part. One ThreadLocal holds one DecimalFormat per thread, and it is now shared by every decimals count a thread asks for. The code already copes with a similar situation for the symbols by setting them on every call, and I follow the same approach for the digits: set the maximum and minimum fraction digits on each call. I considered a small array of ThreadLocals indexed by decimals, as formatCache does for the plain formats, but that brings back the fixed upper bound and the fallback branch, and the symbols have to be reset per call anyway, so two more setter calls cost nothing worth avoiding.

The order of the two setters matters. DecimalFormat keeps minimum at or below maximum by adjusting the other value: lowering the maximum below the current minimum drags the minimum down, and raising the minimum above the maximum pushes the maximum up. Calling setMaximumFractionDigits(decimals) first and then setMinimumFractionDigits(decimals) leaves both equal to decimals whatever the previous call on this thread used, whether it went from 4 to 0 or from 0 to 4. Because of that, the creation block no longer needs its own setMinimumFractionDigits(2); the per-call setters always cover it.

Negative counts need a decision. setMaximumFractionDigits quietly clamps negatives to zero, so -1 would silently mean 0. formatCached throws ArrayIndexOutOfBoundsException for a negative count, which is accidental. For the new method I prefer an explicit IllegalArgumentException naming the bad value, checked before the ThreadLocal is touched. This only concerns the new two-argument call; the one-argument call always passes 2.

Rounding stays as it is. The scientific format never gets setRoundingMode, so it uses DecimalFormat's default HALF_EVEN, unlike createFormat which uses HALF_UP. Changing that would alter existing scientific output, which the task does not ask for, so I leave it alone. The sign logic for the exponent also stays exactly as it is: the choice between "e+" and "e" still depends only on whether value is at least 1 in magnitude, not on the digit count.

Worked examples with the current lines: formatScientific(12345.0) gives "1.23e+4", and formatScientific(0.00123) gives "1.23e-3". With the new lines those two calls give the same strings, since they delegate with 2. formatScientific(12345.0, 0) gives "1e+4", because the mantissa 1.2345 rounds to 1 and the value is above 1, so the separator is "e+". formatScientific(12345.0, 4) gives "1.2345e+4". formatScientific(0.00123, 1) gives "1.2e-3", with the minus written by DecimalFormat under the plain "e" separator. formatScientific(1.0, -1) throws IllegalArgumentException with the message "decimals must not be negative: -1".

The class header says formatScientific changes its symbols on every call. It now changes its fraction digits on every call too, so that sentence needs to say so; otherwise it would understate why the per-thread cache is essential. The comment next to the sign logic still holds, because its examples use the default count, but it now lives in the two-argument method, so I phrase the examples as coming from the default two digits.

A test should pin down that the one-argument results are unchanged for 12345.0, 0.00123 and a negative value such as -12345.0 ("-1.23e+4"). It should also check counts 0 and 4. Most importantly, it should call 4, then 0, then 2 on the same thread and check that each result has exactly that many mantissa digits, which proves the shared cached format does not keep digits from an earlier call. Finally it should check the exception for a negative count. Zero deserves a case too: formatScientific(0.0, 1) goes through the "e" branch and should read "0.0e0".

@@ -1,8 +1,8 @@
 /*
  * Formats doubles as text with Locale.ROOT symbols and "e" as the exponent separator. formatCached
  * and formatScientific keep one DecimalFormat per thread in ThreadLocals, because DecimalFormat is
- * not thread-safe and formatScientific changes its symbols on every call. formatDecimals builds a
- * new format each time.
+ * not thread-safe and formatScientific changes its symbols and its fraction digits on every call.
+ * formatDecimals builds a new format each time.
  */
 package app.time;
 
@@ -18,6 +18,7 @@
     private static final DecimalFormatSymbols signedExponentSymbols;
     private static final ThreadLocal<DecimalFormat>[] formatCache;
     private static final ThreadLocal<DecimalFormat> scientificFormatCache;
+    private static final int DEFAULT_SCIENTIFIC_DECIMALS = 2;
 
     /**
      * Pattern "0" allows no fraction digits, so decimals 0 rounds to an integer, and 2.5 gives "3"
@@ -35,16 +36,33 @@
     }
 
     public static final String formatScientific(double value) {
+        return formatScientific(value, DEFAULT_SCIENTIFIC_DECIMALS);
+    }
+
+    /**
+     * Writes value with one integer digit and exactly decimals digits after the point in the
+     * mantissa, so decimals 0 turns 12345.0 into "1e+4" and decimals 4 turns it into
+     * "1.2345e+4". A negative count throws IllegalArgumentException.
+     */
+    public static final String formatScientific(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
         DecimalFormat format = scientificFormatCache.get();
         if (format == null) {
             format = new DecimalFormat("0E0", plainSymbols);
-            format.setMinimumFractionDigits(2);
             scientificFormatCache.set(format);
         }
 
-        // Magnitudes of 1 or more use "e+" so the exponent shows a sign, and 12345.0 gives
-        // "1.23e+4". Smaller magnitudes keep "e" and DecimalFormat writes the minus, so 0.00123
-        // gives "1.23e-3".
+        // The cached format is shared by every decimals count on this thread, so the fraction
+        // digits are set on each call, maximum first so that the minimum can then match it.
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+
+        // Magnitudes of 1 or more use "e+" so the exponent shows a sign, and with the default two
+        // digits 12345.0 gives "1.23e+4". Smaller magnitudes keep "e" and DecimalFormat writes
+        // the minus, so 0.00123 gives "1.23e-3".
         if (value >= 1 || value <= -1) {
             format.setDecimalFormatSymbols(signedExponentSymbols);
         } else {
